The address line under each point-of-interest title runs the city, district and snippet together with nothing between them, so three parts "A", "B" and "C" show as "ABC". On screens where the parts need to read apart, there is no way to ask for a separator. Callers should be able to choose the text placed between the parts, with the rows redrawn when it changes. When a separator is in use, a missing or empty part should not leave a doubled separator. Without a separator, today's output must stay exactly as it is.

In notifyItem, the address line comes from one expression: poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet(). The comment above it says so itself: "A", "B" and "C" give "ABC". The parts can only be joined that way, and nothing in the adapter lets a screen change it. The adapter exists to show these rows, so how the second line reads is squarely its concern. Both activities build it with the no-argument constructor, so the option has to be a setting on the instance, not a constructor argument.

I want a private field mAddressSeparator that starts as "", plus a public setter and getter. The default empty string is the key point. When no caller touches the setter, the line must come out character for character as it does today. That includes the quirk that a null part appears as the text "null", because string concatenation in Java does that. Keeping that path identical means neither SearchMapLocationActivity nor SelectLocationActivity changes what it shows.

The join moves into a private helper, buildAddressLine, which takes the three parts. With an empty separator it appends each part to a StringBuilder in order. StringBuilder.append(String) writes "null" for a null reference just as + does, so "A", "B", null still gives "ABnull" as before. With a non-empty separator, it skips any part that is null or has length zero and puts the separator only between parts it keeps. "A", "", "C" with ", " gives "A, C", not "A, , C". "A", "B", null gives "A, B". If every part is empty the result is "", which leaves the line blank and adds no stray separator.

I also thought about using the separator plainly between all three parts and always skipping empty parts, even in the default case. That would quietly change the default output, because "null" would drop out for missing parts. The task says the no-separator output must stay, so the skipping happens only when a separator is set. Taking the parts as varargs keeps the call site one line and leaves room for another part later. For now, notifyItem passes exactly the same three getters in the same order.

A separator that is already on screen has no effect until the rows bind again, so the setter has to ask for a redraw. A null argument becomes "", so null means "no separator" and the helper never has to check for null. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. That redraw also rebinds the check mark, but the check mark only compares helper.getLayoutPosition() with mSelectedPos, and setting the separator leaves mSelectedPos as it is, so the selection survives.

Two comments need to change. The class comment describes each row as a title and an address line, and it should now say that the line's parts can be joined by a chosen separator. The inline comment about "ABC" becomes the helper's doc comment, which describes both cases. I am leaving the selection code alone, including getSelectedItem indexing getData() with mSelectedPos. That belongs to a separate concern, and this option does not depend on it.

A test should cover four things. With the default, "A", "B", "C" gives "ABC", and a null snippet still gives "ABnull". With ", ", "A", "", "C" gives "A, C" and "A", "B", null gives "A, B". With the separator set and all three parts empty, the line is empty. Setting a separator equal to the current one, or setting null while it is already empty, causes no redraw.

Callers notice only the new setAddressSeparator and getAddressSeparator methods. Everything else, including setCurrentSelect, getSelectedPos and the constructor, behaves as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter for point-of-interest results. Each row shows a title and an address line, and the
- * adapter tracks at most one selected row. setCurrentSelect flips the items' select flags and asks
+ * adapter tracks at most one selected row. The address line's parts can be joined by a separator
+ * chosen with setAddressSeparator. setCurrentSelect flips the items' select flags and asks
  * for both affected rows to be redrawn. Binding then shows the check mark only on the row whose
  * layout position equals the stored selection.
  */
@@ -20,6 +21,12 @@
      */
     private int mSelectedPos = -1;
     private int mLastSelectedPos = -1;
+
+    /**
+     * Text placed between city, district and snippet in the address line; empty keeps the parts
+     * run together as before.
+     */
+    private String mAddressSeparator = "";
 
     public LocationListAdapter() {
         super(R.layout.location_list_item, null);
@@ -53,6 +60,24 @@
         return mSelectedPos == -1 ? null : getData().get(mSelectedPos);
     }
 
+    /**
+     * Sets the text placed between the city, district and snippet of each address line and redraws
+     * the rows. Null or empty joins the parts with nothing between them; otherwise empty parts are
+     * left out so no separator is doubled.
+     */
+    public void setAddressSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(mAddressSeparator)) {
+            return;
+        }
+        mAddressSeparator = value;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return mAddressSeparator;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyPoiItem entity) {
         notifyItem(helper, entity);
@@ -64,11 +89,34 @@
         }
 
         PoiItem poiItem = item.getPoiItem();
-        // City, district and snippet are joined with no separator, so "A", "B" and "C" give "ABC".
-        String tvPeople = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+        String tvPeople = buildAddressLine(poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet());
         helper.setText(R.id.tv_address_name, poiItem.getTitle())
                 .setText(R.id.tv_location, tvPeople)
                 .setVisible(R.id.ivCheck, helper.getLayoutPosition() == mSelectedPos ? true : false);
     }
 
+    /**
+     * Joins the address parts. With no separator they run together as before, so "A", "B" and "C"
+     * give "ABC"; with ", " they give "A, B, C", and a null or empty part is skipped.
+     */
+    private String buildAddressLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        if (mAddressSeparator.isEmpty()) {
+            for (String part : parts) {
+                line.append(part);
+            }
+            return line.toString();
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(mAddressSeparator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
 }
